When `Gs1Decoder.create` cannot match a method code, its `IllegalStateException` says only "unknown decoder: " followed by the whole bit array. It does not say which method codes were read at the 4-, 5- and 7-bit widths. To diagnose the failure, someone has to re-derive those codes by hand from a printed bit string, and the comments do not explain why some values at the shorter widths fall through on purpose. The failure should report the codes that were actually tried. The comments should state which fall-through values are expected, so a failure at the end clearly means the stream or its reading is inconsistent.

`create` picks a decoder in stages. If bit 1 is set it returns `Ai01Decoder`. If bit 2 is clear it returns `AnyAiDecoder`. Otherwise it reads a method code from position 1 at three widths in turn. The 4-bit code handles 4 and 5. The 5-bit code handles 12 and 13. The 7-bit code handles 56 through 63. If nothing matches, it throws an `IllegalStateException` whose message is "unknown decoder: " plus the string form of `bits`. All three integers are still in scope at that point, but none of them is put into the message.

The throw can only be reached in one situation. Bit 1 is clear and bit 2 is set, so the 4-bit value begins with the bits 0 and 1. Reading the field most-significant bit first, that value can only be 4, 5, 6 or 7. Values 6 and 7 fall through on purpose. They are prefixes of longer codes: the 5-bit value then starts with 011, so it is 12, 13, 14 or 15. Values 14 and 15 fall through in turn. They mean the 7-bit value starts with 0111, which gives exactly 56 to 63, and every one of those is in the table. So a stream whose method bits are read the same way as `isSet` reads them always returns a decoder.

Reaching the throw therefore means the three reads did not agree with each other or with the flag tests. Two causes seem likely. The stream may be shorter than the eight bits the 7-bit read needs, or `readBitsFrom` may see the bits differently from `isSet`. That is probably what a broken or truncated stream looks like in practice. In that case the numbers that matter most are the three codes that were read. The current message leaves them out, and its comment says only "no width yields a known code". That comment does not tell a reader that a failure here breaks an invariant rather than signalling an ordinary unsupported code.

I considered turning the failure into one of the checked exceptions that `decode` declares. That would fit a format error better. However, it would change the signature of `create` and force every caller to handle a new checked exception. I also do not know how those exception types are constructed, so that option is out. I also considered checking the stream length before reading. `create` only calls `isSet` on the array, so that check is not available here. The fix I can make with what the method already uses is to report the values it read, and to make the comments state the expected fall-through values.

The change has two parts. The first is the comment before the 5-bit read. It gains the fact that 6 and 7 are the only 4-bit values that fall through, and that 14 and 15 are the only 5-bit values that do, each because it is a prefix of a longer code. The second is the throw and its comment. The message keeps the "unknown decoder: " prefix, so anything matching on that start still matches. After the prefix it lists the four-bit, five-bit and seven-bit method codes, then the bits. The comment says that reaching this line means the reads disagree, probably because the stream is short or was read inconsistently.

The exception type stays `IllegalStateException`, and it is thrown at the same point. Every stream that returns a decoder today gets the same decoder. Only the message text changes, and only on a path that should not be taken with well-formed input. The dispatch order is untouched: 4-bit first, then 5-bit, then 7-bit. A shorter match still wins before a longer code is read.

Two examples. Take bits with bit 1 clear and bits 2, 3 and 4 equal to 1, 0, 0. The 4-bit read gives 4, so `Ai01ExtendedDecoder` is returned, exactly as now. Take bits 1 to 7 as 0, 1, 1, 1, 0, 1, 1. The 4-bit code is 7 and falls through. The 5-bit code is 14 and falls through. The 7-bit code is 59, which gives a `GeneralFieldDecoder` with "320" and "13", also unchanged. Now suppose a truncated stream makes the reads come back as 6, 14 and 0. Today the message would be "unknown decoder: " followed only by the bits. After the change it reads "unknown decoder: four-bit method 6, five-bit method 14, seven-bit method 0 in " followed by the bits. That shows at once that the 7-bit read lost the bits the earlier reads had seen.

A test should pin down that each of the twelve known codes still maps to the same decoder class and arguments, with the 59 case above as one of them. It should also check that the message of any forced failure starts with "unknown decoder: " and contains all three code values. Forcing that failure probably needs a bit array shorter than eight bits, depending on how `readBitsFrom` treats positions past the end. That behaviour still has to be checked before writing the test.

@@ -35,7 +35,9 @@
         }
 
         // Codes are tried at widths of 4, then 5, then 7, so a shorter code that matches is taken
-        // before any longer one is read.
+        // before any longer one is read. With bit 1 clear and bit 2 set the four-bit code is 4 to
+        // 7; only 6 and 7 fall through, as prefixes of longer codes. The five-bit code is then 12
+        // to 15, and only 14 and 15 fall through, as prefixes of the seven-bit codes 56 to 63.
         int fiveBitEncodationMethod = BitStreamDecoder.readBitsFrom(bits, 1, 5);
         switch (fiveBitEncodationMethod) {
             case 12:
@@ -65,8 +67,12 @@
             case 63:
                 return new GeneralFieldDecoder(bits, "320", "17");
         }
-        // Reached when no width yields a known code.
-        throw new IllegalStateException("unknown decoder: " + bits);
+        // Reached when no width yields a known code. Every seven-bit code that can follow the
+        // prefixes above is in the table, so getting here means the reads disagree, probably
+        // because the stream is too short or was read inconsistently; report each code tried.
+        throw new IllegalStateException("unknown decoder: four-bit method " + fourBitEncodationMethod
+                + ", five-bit method " + fiveBitEncodationMethod
+                + ", seven-bit method " + sevenBitEncodationMethod + " in " + bits);
     }
 
     public abstract String decode() throws CachedStatelessException, NoStackTraceException;
